The confirmation dialog's set-up method is hard to read. The code that sends the reminder sits several levels deep inside a verbose click handler, and cancel uses the same boilerplate just to close the dialog. The sending code also mixes two callback styles. Set-up should read as a short list of steps, with the sending of the reminder standing on its own so it can be reviewed without unpicking nested handlers. This is tidying only: button behaviour, messages, the retry after a failure and how the dialog is created must stay exactly as they are.

Both buttons get their behaviour inside `onCreate` through anonymous `View.OnClickListener` classes. For cancel, that is six lines wrapped around a single `dismiss()`. For confirm, the same wrapper holds the whole life of a request: disabling the button, calling `TransferModel.getInstance().reSendRemind`, checking the code, showing a toast, and then either dismissing or enabling again. The success test sits inside a lambda, inside an `onClick`, inside an anonymous class, inside `onCreate`, so the one piece of real logic here is the hardest to find.

The need is purely one of shape, as I see no fault in what the buttons do. The callback passed to `reSendRemind` is already a lambda, so the project compiles with that syntax and the anonymous classes bring nothing: neither uses its `v` argument or its own `this`. I can make each listener a one-line lambda and give the request its own private method, `sendRemind`, which leaves `onCreate` to find the views, attach the two actions and set up the window.

The method needs the confirm button, because it disables it before the request and enables it again after a failure. I could pass the button as a parameter, but `transferId`, the other thing the request depends on, is already a field, and I prefer that the method takes both from the same place. So `resendConfirmTV` becomes a private field, assigned in `onCreate` where the local variable is now. The cancel view stays local, since nothing beyond its own listener line needs it. The cost is that the field is null until `onCreate` runs, but `sendRemind` is reached only from the click listener attached right after the assignment, so that state cannot be hit.

I considered folding the two `showToast` calls into one with a conditional argument. It would save a line, but the code would then have to be tested twice, or its result kept in a variable, just to choose between `dismiss()` and `setEnabled(true)`. The present if and else each tell a complete story, message first and then consequence, so I keep the branches and their order as they stand. I also leave the window block alone: it is flat, and moving it would not make the request any clearer.

Two values show that behaviour holds. With code 200, the present callback shows "发送提醒成功" and calls `dismiss()`, and the button stays disabled; the new method does the same in the same order. With code 500 and a message such as "busy", the present callback shows "busy" and enables the button while the dialog stays open, and so does the new one. In both versions the button is disabled before the request goes out, so a second tap while waiting starts nothing.

There are a few scoping points to check. Inside the anonymous class, `dismiss()` resolves to the dialog's method, and from a lambda or a private method it resolves to the same one. `transferId` is a public field that can be reassigned, and it is read when the button is tapped, not when the listener is attached; `sendRemind` still reads it at that moment. The button in the callback was a captured local and is now read from the field, but `onCreate` is its only assignment, so it is the same view.

Once the listeners are lambdas, nothing uses the `View` type by name, so its import goes. `ViewGroup` has its own import and is left in place. The receive-transfer detail activity creates the dialog with itself and a transfer ID, and the constructor is untouched, so that call still compiles and gets the same dialog. The new field and method are private, so they widen nothing for other code.

A test should pin the outcomes, not the structure. With a stubbed `TransferModel`, tapping confirm should send one request with the given ID and leave the button disabled; answering 200 should close the dialog, and answering 500 should leave it open with the button usable, so that a further tap sends a second request. Tapping cancel should close it with no request at all. Stubbing probably takes some work, because the model is fetched through a static `getInstance()`, so a manual pass through these cases may be the practical check.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +22,8 @@
     public Activity currentContext;
     /**转账ID*/
     public String transferId;
+    /**确认按钮*/
+    private TextView resendConfirmTV;
 
     /**
      * transferId is passed straight to reSendRemind; nothing here checks it for null or empty.
@@ -42,35 +43,13 @@
         setContentView(R.layout.frag_resend_transfer_dialog);
 
         TextView resendCancelTV=findViewById(R.id.resendCancelTV);
-        TextView resendConfirmTV=findViewById(R.id.resendConfirmTV);
+        resendConfirmTV=findViewById(R.id.resendConfirmTV);
 
 
         //取消
-        resendCancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        resendCancelTV.setOnClickListener(v -> dismiss());
         //确认
-        resendConfirmTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps while a request is pending send nothing more; a failed one allows a retry.
-                resendConfirmTV.setEnabled(false);
-                TransferModel.getInstance().reSendRemind(transferId, (code, msg) -> {
-                    // Only 200 counts as success; any other code, such as 500, leaves the dialog
-                    // open for another try.
-                    if (code==200){
-                        WKToastUtils.getInstance().showToast("发送提醒成功");
-                        dismiss();
-                    }else{
-                        WKToastUtils.getInstance().showToast(msg);
-                        resendConfirmTV.setEnabled(true);
-                    }
-                });
-            }
-        });
+        resendConfirmTV.setOnClickListener(v -> sendRemind());
 
         //设置window背景
         Window window = this.getWindow();
@@ -83,6 +62,25 @@
         }
     }
 
+    /**
+     * Asks the server to send the reminder for transferId, then closes the dialog or allows a retry.
+     */
+    private void sendRemind() {
+        // Taps while a request is pending send nothing more; a failed one allows a retry.
+        resendConfirmTV.setEnabled(false);
+        TransferModel.getInstance().reSendRemind(transferId, (code, msg) -> {
+            // Only 200 counts as success; any other code, such as 500, leaves the dialog
+            // open for another try.
+            if (code==200){
+                WKToastUtils.getInstance().showToast("发送提醒成功");
+                dismiss();
+            }else{
+                WKToastUtils.getInstance().showToast(msg);
+                resendConfirmTV.setEnabled(true);
+            }
+        });
+    }
+
 
 
 
